Multi-line attribute values keep the comment's indentation whenever their lines carry no leading star, so a value like an SQL statement comes out shifted right by the comment's indentation. The indentation that all lines of the value share should be dropped, keeping only relative indentation.

Inside a multi-line value, `multiLineValue` splits the raw text into lines. It runs `stripLineStart` on every line after the first, then drops a leading blank line and trailing blank lines. `stripLineStart` only acts when a line has a star: it removes the blanks, the stars and one blank after them. A comment body written without stars keeps every blank in front of the text. So a raw value of "\n      SELECT a\n        FROM t\n    " now yields "      SELECT a\n        FROM t". The only indentation the user meant is the two extra blanks before FROM.

I could teach `stripLineStart` to remove all leading blanks, but that would flatten deliberate relative indentation, and it cannot know what the other lines look like. The right measure is the smallest count of leading blanks over the non-blank lines that survive trimming. Removing that many from each line keeps the shape of the block and drops only what the comment layout added, much like text blocks in the language. I compute it after the blank lines are trimmed, so the trailing line before a closer on its own line does not count. With the change, the example above gives "SELECT a\n  FROM t".

The line on the opener's own line, index 0, is left out of both the measure and the removal. Its text starts right after the delimiter, so its column says nothing about indentation. For "::x\n   y::" the value is "x\n   y" today and becomes "x\ny". A single-line value such as "::abc::" has no further lines and stays "abc". Blank lines inside the value lose up to the shared indentation, and a shorter blank line becomes empty. If every remaining line is blank, the indentation stays at `Integer.MAX_VALUE` and those lines become empty. Blanks are counted by `isBlank` per character, so a tab counts as one. Starred values usually have no shared indentation left after `stripLineStart`, so they mostly stay the same. A block whose starred lines are all indented further does lose that common part, which is the intended outcome. The class comment describing the MULTILINE value has to say this.

A test should pin down the unstarred SQL example, a value starting on the opener's line, a starred value with relative indentation, and an interior blank line.

@@ -27,7 +27,8 @@
  *
  * Symbol values are the lexemes, except for MULTILINE, whose value is the text between the
  * delimiters without the line break after the opener, the blank lines and line break before a
- * closer on a line of its own, and the leading blanks and star of each line inside.
+ * closer on a line of its own, the leading blanks and star of each line inside, and then the
+ * indentation shared by all non-blank lines after the opener's own line.
  *
  * An unterminated quoted string (it ends at the line end) or multi-line value (it ends at
  * the end of the input) sets hasError().
@@ -178,6 +179,16 @@
       from++;
     while (to - from > 1 && lines[to - 1].trim().length() == 0)
       to--;
+    int indent = Integer.MAX_VALUE;
+    for (int i = Math.max(from, 1); i < to; i++) {
+      int n = 0;
+      while (n < lines[i].length() && isBlank(lines[i].charAt(n)))
+        n++;
+      if (n < lines[i].length())
+        indent = Math.min(indent, n);
+    }
+    for (int i = Math.max(from, 1); i < to; i++)
+      lines[i] = lines[i].substring(Math.min(indent, lines[i].length()));
     StringBuffer sb = new StringBuffer();
     for (int i = from; i < to; i++) {
       if (i > from)
